Updating an existing Collection through copyOrUpdate always overwrites every column of the stored row with the incoming object's values. A caller that refreshes records from a source that does not know some fields, such as favoriteAt, lastViewedAt or the linked imageFile, has no way to keep what is already stored, so those values are silently reset. The update should be able to leave caller-chosen fields untouched while still writing the rest. Today's behaviour must stay the default, new rows must still be written in full, and a bad field name should be reported instead of ignored.

Today the update path of copyOrUpdate builds an OsObjectBuilder, feeds it id and then every scalar column read from newObject, handles the imageFile link, and calls updateExistingTopLevelObject on the row found by id. Apart from the imageFile link, there is no branch in that block: whatever newObject carries, including zeros and nulls that only mean "unknown to this source", lands in the stored row.

That is a real gap for a record like this one. Several columns look like they are maintained locally rather than delivered with the record itself: favoriteAt and lastViewedAt in particular, and the imageFile link, which the code clears with an explicit addNull whenever newObject has no ImageFile. A caller refreshing a Collection from a partial source either loses those values or has to read the old row first, copy the values across into newObject, and then call copyOrUpdate. That is awkward and easy to forget for one field.

What I want is for the caller to name the fields to leave alone during an update. Names rather than column indexes, because the property names are the stable vocabulary of the schema, declared in the static initializer, while column indexes come from the column info and differ between realms. A list of names also fits the way exclusions are already expressed in this realm layer, where the binding takes a list of excluded fields.

I keep the existing six-argument copyOrUpdate exactly as callers use it and turn it into a one-line delegation to a new overload that takes an extra List of excluded names, passing Collections.emptyList(). With an empty list every check in the new code is false, so the old signature writes the same columns in the same order as before and returns the same objects. Nothing else in the program has to change.

Inside the update path, id is still added unconditionally; the row was found by it and the builder presumably needs it to address the object. Each of the other eleven scalar columns gets its own guard on excludeFields.contains with its property name, and the whole imageFile block, including the explicit addNull, moves under a guard on "imageFile". When a column is not added to the builder, updateExistingTopLevelObject probably leaves that column of the existing object as it is, since the builder only carries the values it was given; that is the behaviour the exclusion relies on and a test should confirm it.

I considered a single boolean that preserves a hard-coded set such as favoriteAt and lastViewedAt. It is smaller, but it bakes an assumption about which fields are local into the persistence layer, and it cannot cover imageFile for one caller and not another. A list of names costs a few more guards and leaves the choice with the caller.

Validation happens at the very start of the new overload, before the same-realm shortcut and the cache lookup, so a wrong name is reported on every call rather than only on calls that reach the update path. Two cases are refused. "id" is refused with its own message, because the update is keyed on it and excluding it makes no sense. Any name not among the thirteen properties is refused as unknown. Both follow the file's existing convention of calling ArgumentErrors.error and returning null, the same way the cross-thread case is handled.

To check names I add a static list of the thirteen property names in declaration order, built with Arrays.asList, which needs a new import of java.util.Arrays. Keeping it next to the other static state makes it easy to keep in step with the schema declarations.

The insert path deliberately ignores excludeFields. A freshly created row has no stored values to keep, and title and sortString are non-nullable, so leaving them out would leave the row in an invalid or default state. I note this in the comment on the insert path and in the javadoc of the new overload, so nobody expects an exclusion to apply to a row that did not exist. The same holds when update is true but no row has the id: the existing code clears _update and falls through to the insert path, so the exclusions do not apply there either.

The cached-copy shortcut and the same-realm shortcut also return before any column is written, so exclusions have no effect there, which is correct since nothing is written on those paths anyway.

Several comments become false and have to be mended. The comment opening the update path says every column is gathered; it now says id and every column not excluded. The comment on the null link says an update always clears the stored ImageFile; that is now true only when imageFile is not excluded. The comment before returning proxyObject says its getters return the values just written; excluded fields now return their stored values. The javadoc of the original overload gains a sentence pointing to the new one.

A concrete case: the stored row for id 42 has favoriteAt 1700 and links an ImageFile, and newObject has id 42, favoriteAt 0 and no ImageFile. With update true under the present lines, the row ends with favoriteAt 0 and a null link. Under the new lines with excludeFields holding "favoriteAt" and "imageFile", the row keeps favoriteAt 1700 and its link, while title, sortString and the other columns take newObject's values. Called through the six-argument overload, the result is still favoriteAt 0 and a null link.

A second case: excludeFields holding "favoritedAt", a misspelling, reports "Field 'favoritedAt' does not exist in 'Collection' and cannot be excluded." and returns null before any lookup or write, and holding "id" reports "Primary key field 'id' cannot be excluded from an update." and returns null. Passing null as the list itself is not supported; the javadoc says to pass an empty list instead.

Tests should pin down that an excluded scalar keeps its stored value while a non-excluded one is overwritten; that excluding imageFile keeps an existing link even when newObject has none, and that without the exclusion the link is still cleared; that the insert path writes every field even with a non-empty exclusion list; that both rejection messages appear and null is returned; and that the six-argument overload behaves as before.

@@ -16,6 +16,7 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,13 @@
      * one of these indexes to the row or table.
      */
     public CollectionColumnInfo columnInfo;
+    /**
+     * Names of the thirteen properties declared in the static initializer, in the same order; the
+     * list of excluded fields given to copyOrUpdate is checked against it.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "id", "title", "sortString", "updatedAt", "deletedAt", "unpublishedAt", "favoriteAt",
+            "lastViewedAt", "releasedAt", "statusCode", "detail", "isSerial", "imageFile");
 
     static {
         // The count 13 matches the twelve plain properties plus the one link property added below.
@@ -79,9 +87,33 @@
      * when it is already a live proxy of a realm with the same canonical path; a cached copy; a
      * proxy for the existing row with the same id when update is true; or else a newly created
      * row. cache maps source objects to their managed copies and is passed on to the nested
-     * ImageFile copy, and imports is handed unchanged to every OsObjectBuilder.
+     * ImageFile copy, and imports is handed unchanged to every OsObjectBuilder. Every field of an
+     * existing row is overwritten; use the overload taking excludeFields to keep some of them.
      */
     public static CollectionModel copyOrUpdate(AppRealm realm, CollectionColumnInfo columnInfo, CollectionModel newObject, boolean update, HashMap cache, Set imports) {
+        return copyOrUpdate(realm, columnInfo, newObject, update, cache, imports, Collections.emptyList());
+    }
+
+    /**
+     * Same as the overload above, except that when an existing row with the same id is updated,
+     * the fields named in excludeFields keep their stored values instead of being overwritten
+     * from newObject. The names are the property names of the schema, for example "favoriteAt"
+     * or "imageFile". A new row is always written in full, since it has no stored values to keep.
+     * An unknown name, or "id", which the update is keyed on, is reported as an error and null is
+     * returned. excludeFields must not be null; pass an empty list to exclude nothing.
+     */
+    public static CollectionModel copyOrUpdate(AppRealm realm, CollectionColumnInfo columnInfo, CollectionModel newObject, boolean update, HashMap cache, Set imports, List excludeFields) {
+        for (Object field : excludeFields) {
+            if ("id".equals(field)) {
+                ArgumentErrors.error("Primary key field 'id' cannot be excluded from an update.");
+                return null;
+            }
+            if (!FIELD_NAMES.contains(field)) {
+                ArgumentErrors.error("Field '" + field + "' does not exist in 'Collection' and cannot be excluded.");
+                return null;
+            }
+        }
+
         RealmSchemaHolder schemaHolder = realm.schemaHolder;
 
         // Frozen proxies skip this shortcut and are copied like plain objects.
@@ -152,44 +184,70 @@
             }
         }
 
-        // Update path: every column, id included, is gathered from newObject in the builder and
-        // applied to the found row by updateExistingTopLevelObject.
+        // Update path: id and every column not named in excludeFields are gathered from newObject
+        // in the builder and applied to the found row by updateExistingTopLevelObject; excluded
+        // columns are left out of the builder and keep what the row already holds.
         if (_update) {
             Table table = schemaHolder.getTable(CollectionModel.class);
             OsObjectBuilder builder = new OsObjectBuilder(table, imports);
             builder.addInteger(columnInfo.id, newObject.getId());
-            builder.addString(columnInfo.title, newObject.getTitle());
-            builder.addString(columnInfo.sortString, newObject.getSortString());
-            builder.addInteger(columnInfo.updatedAt, newObject.getUpdatedAt());
-            builder.addInteger(columnInfo.deletedAt, newObject.getDeletedAt());
-            builder.addInteger(columnInfo.unpublishedAt, newObject.getUnpublishedAt());
-            builder.addInteger(columnInfo.favoriteAt, newObject.getFavoriteAt());
-            builder.addInteger(columnInfo.lastViewedAt, newObject.getLastViewedAt());
-            builder.addInteger(columnInfo.releasedAt, newObject.getReleasedAt());
-            builder.addInteger(columnInfo.statusCode, newObject.getStatusCode());
-            builder.addString(columnInfo.detail, newObject.getDetail());
-            builder.addBoolean(columnInfo.isSerial, newObject.getIsSerial());
-
-            ImageFile imageFile = newObject.getImageFile();
-            // A null link is written as an explicit null, so an update clears any ImageFile the
-            // stored row pointed to.
-            if (imageFile == null) {
-                builder.addNull(columnInfo.imageFile);
-            } else {
-                ImageFile cachedImageFile = (ImageFile) cache.get(imageFile);
-                long imageFileColumn = columnInfo.imageFile;
-                // An ImageFile already copied earlier in this call is reused; otherwise it is
-                // copied or updated recursively with the ImageFile table's own column info.
-                if (cachedImageFile != null) {
-                    builder.addObject(imageFileColumn, cachedImageFile);
+            if (!excludeFields.contains("title")) {
+                builder.addString(columnInfo.title, newObject.getTitle());
+            }
+            if (!excludeFields.contains("sortString")) {
+                builder.addString(columnInfo.sortString, newObject.getSortString());
+            }
+            if (!excludeFields.contains("updatedAt")) {
+                builder.addInteger(columnInfo.updatedAt, newObject.getUpdatedAt());
+            }
+            if (!excludeFields.contains("deletedAt")) {
+                builder.addInteger(columnInfo.deletedAt, newObject.getDeletedAt());
+            }
+            if (!excludeFields.contains("unpublishedAt")) {
+                builder.addInteger(columnInfo.unpublishedAt, newObject.getUnpublishedAt());
+            }
+            if (!excludeFields.contains("favoriteAt")) {
+                builder.addInteger(columnInfo.favoriteAt, newObject.getFavoriteAt());
+            }
+            if (!excludeFields.contains("lastViewedAt")) {
+                builder.addInteger(columnInfo.lastViewedAt, newObject.getLastViewedAt());
+            }
+            if (!excludeFields.contains("releasedAt")) {
+                builder.addInteger(columnInfo.releasedAt, newObject.getReleasedAt());
+            }
+            if (!excludeFields.contains("statusCode")) {
+                builder.addInteger(columnInfo.statusCode, newObject.getStatusCode());
+            }
+            if (!excludeFields.contains("detail")) {
+                builder.addString(columnInfo.detail, newObject.getDetail());
+            }
+            if (!excludeFields.contains("isSerial")) {
+                builder.addBoolean(columnInfo.isSerial, newObject.getIsSerial());
+            }
+
+            // An excluded imageFile leaves the stored link as it is, whatever newObject holds.
+            if (!excludeFields.contains("imageFile")) {
+                ImageFile imageFile = newObject.getImageFile();
+                // A null link is written as an explicit null, so an update clears any ImageFile
+                // the stored row pointed to.
+                if (imageFile == null) {
+                    builder.addNull(columnInfo.imageFile);
                 } else {
-                    builder.addObject(imageFileColumn, ImageFileRealmProxy.copyOrUpdate(realm, (ImageFileColumnInfo) schemaHolder.getColumnInfo(ImageFile.class), imageFile, cache, imports));
+                    ImageFile cachedImageFile = (ImageFile) cache.get(imageFile);
+                    long imageFileColumn = columnInfo.imageFile;
+                    // An ImageFile already copied earlier in this call is reused; otherwise it is
+                    // copied or updated recursively with the ImageFile table's own column info.
+                    if (cachedImageFile != null) {
+                        builder.addObject(imageFileColumn, cachedImageFile);
+                    } else {
+                        builder.addObject(imageFileColumn, ImageFileRealmProxy.copyOrUpdate(realm, (ImageFileColumnInfo) schemaHolder.getColumnInfo(ImageFile.class), imageFile, cache, imports));
+                    }
                 }
             }
 
             builder.updateExistingTopLevelObject();
             // This is the proxy bound to the found row, so its getters return the values just
-            // written.
+            // written, and the stored values for any excluded fields.
             return proxyObject;
         }
 
@@ -200,7 +258,8 @@
         }
 
         // Insert path: the scalar columns go into the builder and createNewObject adds the row;
-        // the link is set afterwards through the finished proxy.
+        // the link is set afterwards through the finished proxy. excludeFields is not consulted
+        // here, since a new row has no stored values to keep and takes every value from newObject.
         Table table = schemaHolder.getTable(CollectionModel.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, imports);
         builder.addInteger(columnInfo.id, newObject.getId());
